A drowned that is stuck in water against a wall retries the pull out of the water almost without pause. The pull ends, and the next start check, which comes every 20 ticks, can begin another one right away with the same sound. An idle drowned nudging a shoreline keeps lurching and making noise. There should be a pause after each pull before another may start. The pause should be shorter while the drowned is chasing a target, so pursuit still feels quick, and longer when it is idle.

Today the pull sequence in method_6091 is driven entirely by pullOutOfWaterTime. A value of -1 means idle. The in-water branch sets it to 0 when its start condition passes, and plays class_3417.field_14876 at that moment. The pull branch then runs on every later call. Because of the post-increment, it pulls for the values 0 through 15. The call that reads 16 sets the field back to -1 and returns without moving.

Nothing remembers that a pull just happened. The start condition checks `field_6012%20 == 0`, that method_6109 is false, that the block two above passes method_26215, that `pullOutOfWaterTime < 0`, and that the block ahead in the facing direction fails Utils.canPassThrough. If the drowned is still in the water facing the same wall after the reset, the next multiple of 20 starts it all over again.

Take an example, assuming method_6091 runs once per tick, which is probably so. A pull starts on the call where field_6012 is 40. It pulls on calls 41 to 56 and resets on call 57. On call 60 the start check passes again, so the drowned lurches and plays the sound again. In a bad spot that becomes a pull and a sound about every 20 ticks, indefinitely.

What I want is a cooldown that begins when a pull ends and blocks the next start until it runs out. I also want its length to depend on whether method_5968 returns a target at the moment the pull ends. A drowned chasing something should retry sooner than one that is only wandering. I will hold the two lengths in private static final constants, 40 calls with a target and 100 without. That keeps them in one place and readable, rather than buried as literals in the condition. The remaining counter is a new @Unique int field, pullCooldown, which starts at 0 so a fresh drowned can pull right away as it does today.

Where the counter ticks down matters. If I decremented it only inside the in-water branch, it would freeze whenever the drowned is on land or out of the water, taking the super.method_6091 path. It would then carry a stale pause into the next time it swims. So the decrement goes at the very top of method_6091, before any branch is chosen, and it only runs while the counter is above 0.

The reset path sets the counter after that decrement has already run on the same call. The full length therefore starts counting from the following call.

I considered tying the pause to field_6012 instead, for example storing the age at which the pull ended and comparing against it. That would avoid another counter. But it mixes with the existing modulo check in a way that is harder to read. It also behaves oddly if the age value is ever reset. A plain countdown matches how pullOutOfWaterTime already counts calls, so it fits the file better.

The start condition is already a single long line, and adding a sixth clause would make it worse. I am moving the whole check into a small @Unique helper, canStartPull. It keeps the original clauses in their original order and inserts `pullCooldown == 0` right after the `pullOutOfWaterTime < 0` test, so the short-circuit order of the expensive world lookups stays the same. The comment that described those clauses moves with them onto the helper. At the call site only a short pointer remains, so no comment goes stale.

Now the same example under the new lines, for an idle drowned. The pull starts at 40 and ends on call 57. At that moment the counter becomes 100. From call 58 it drops by one per call and reaches 0 on call 157. The check on call 60 sees 97, on 80 sees 77, and so on. The check on call 140 still sees 17, so the first call that can start a new pull is 160.

With a target still set when the pull ends, the counter becomes 40 and reaches 0 on call 97. The checks on calls 60 and 80 are blocked, and the one on 100 may start the next pull. So a chasing drowned retries after two extra check windows, and an idle one after several.

There are a few edge cases. The counter is only set in the reset path, so a pull that is somehow never completed leaves it untouched. That is fine, because no new pull can start while pullOutOfWaterTime is not negative anyway. During a pull the counter is already 0, since the start requires it, so the top-of-method decrement does nothing there. The target check in the reset path uses method_5968 exactly as the pull target line already does, so no new calls come in. The header comment of the class gets one more sentence about the cooldown. The comment on the reset branch now says the reset also starts the cooldown, so it stays accurate.

A test should pin down a few things. A drowned facing a solid block in water starts exactly one pull per cooldown rather than one per 20 ticks. The sound plays once per start. The idle and chasing cases give the two different gaps computed above. A drowned that leaves the water mid-cooldown still sees the counter fall while on land. A freshly spawned drowned can still start its first pull on the first qualifying check.

@@ -2,7 +2,8 @@
  * Replaces the class_1551 target rule, its method_7018 check and its movement step, and after
  * method_7208 swaps one entry in each of two goal lists. The new target goal's predicate calls the
  * overwritten method_7012. method_6091 starts a short pull sequence from its in-water branch and
- * runs it over the following calls, counted by pullOutOfWaterTime.
+ * runs it over the following calls, counted by pullOutOfWaterTime. When a pull ends, pullCooldown
+ * is set and no new pull may start until it has counted back down to 0.
  */
 package net.jaltevia.mixin;
 
@@ -42,6 +43,19 @@
 	 * branch raises it by one until the reset.
 	 */
 	@Unique private byte pullOutOfWaterTime = -1;
+	/**
+	 * Cooldown, in method_6091 calls, given when a pull ends while the drowned has a target.
+	 */
+	@Unique private static final int PULL_COOLDOWN_WITH_TARGET = 40;
+	/**
+	 * Cooldown, in method_6091 calls, given when a pull ends while the drowned has no target.
+	 */
+	@Unique private static final int PULL_COOLDOWN_IDLE = 100;
+	/**
+	 * Calls left before another pull may start. 0 means a pull may start. It is set when a pull
+	 * ends and lowered by one at the start of every method_6091 call, whichever branch runs.
+	 */
+	@Unique private int pullCooldown = 0;
 
 	protected DrownedEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) { super(entityType, world); }
 
@@ -113,14 +127,20 @@
 	@Override
 	@Overwrite
 	public void method_6091(class_243 movementInput) {
+		// Counts down on every call before any branch, so the cooldown also runs out on land.
+		if (pullCooldown > 0) {
+			pullCooldown--;
+		}
 		if (pullOutOfWaterTime >= 0) {
 			// Pull toward the target, or toward a point two blocks ahead above when there is none
 			class_243 pos = method_5968() != null ? method_5968().method_19538() : Utils.convertBlockPosToVec(method_24515().method_10084().method_10079(method_5755(), 2));
 			// The post-increment compares the old value. The pull therefore applies for values 0
-			// through 15, 16 calls in all. The call that sees 16 resets to -1 and returns without
-			// moving.
+			// through 15, 16 calls in all. The call that sees 16 resets to -1, starts the cooldown
+			// and returns without moving.
 			if (pullOutOfWaterTime++ > 15) {
 				pullOutOfWaterTime = -1;
+				// A drowned still chasing a target may try again sooner than an idle one.
+				pullCooldown = method_5968() != null ? PULL_COOLDOWN_WITH_TARGET : PULL_COOLDOWN_IDLE;
 				return;
 			}
 			float factor = 0.01f;
@@ -139,10 +159,8 @@
 			method_5784(class_1313.field_6308, this.method_18798());
 			// In this branch the velocity is multiplied by 0.9 after each move.
 			method_18799(this.method_18798().method_1021(0.9D));
-			// Checked once every 20 ticks. A pull starts only when method_6109 is false, the block
-			// two above passes method_26215, no pull is running, and the block ahead in the facing
-			// direction fails Utils.canPassThrough.
-			if (field_6012%20 == 0 && !this.method_6109() && this.method_37908().method_8320(this.method_24515().method_10086(2)).method_26215() && pullOutOfWaterTime < 0 && !Utils.canPassThrough(this.method_37908().method_8320(this.method_24515().method_10093(method_5755())).method_26204())) {
+			// canStartPull decides whether a pull begins on this call.
+			if (canStartPull()) {
 				pullOutOfWaterTime = 0;
 				this.method_5783(class_3417.field_14876, 0.6F, 0.8F + this.field_5974.method_43057() / 3.0F);
 			}
@@ -150,4 +168,19 @@
 			super.method_6091(movementInput);
 		}
 	}
+
+	/**
+	 * Checked once every 20 ticks. A pull starts only when method_6109 is false, the block two
+	 * above passes method_26215, no pull is running, the cooldown from the last pull has run out,
+	 * and the block ahead in the facing direction fails Utils.canPassThrough.
+	 */
+	@Unique
+	private boolean canStartPull() {
+		return field_6012%20 == 0
+			&& !this.method_6109()
+			&& this.method_37908().method_8320(this.method_24515().method_10086(2)).method_26215()
+			&& pullOutOfWaterTime < 0
+			&& pullCooldown == 0
+			&& !Utils.canPassThrough(this.method_37908().method_8320(this.method_24515().method_10093(method_5755())).method_26204());
+	}
 }
